The activity card's buttons don't do anything. The edit and data buttons have no click handling. In the "more" dialog, the off-shelf and delete items run empty handlers, so choosing one leaves the dialog open and does nothing. The dialog also offers "off shelf" for every activity, including drafts, activities still under review, ended activities and ones already off the shelf. The card should let its host react to edit, data, off-shelf and delete for the activity it shows. Choosing a dialog item should close the dialog, and "off shelf" should only appear for a published activity.

Right now the card only displays data. In `init`, the only click listener goes on `mBtMore`. `mBtEdit` and `mBtData` are looked up but never wired, so tapping them does nothing. `onClick` only checks for `mBtMore` and opens `showDialog`. That dialog inflates `dialog_activity_more_layout`, finds `item_off_shelf` and `item_delete`, and gives each a lambda with an empty body. From the user's side, the card has four controls and none of them does anything. In the dialog it is worse: tapping an item leaves the dialog on screen, because nothing ever closes it.

The main gap is that the card has no way to tell anyone what was chosen. It also doesn't keep what it is showing. `bindData` copies fields from the `ActivityInfo` into the views and then drops the object. Even with a working handler, the card could not say which activity the user meant. The card is used inside a recycler holder that builds one card and calls `bindData` for each row, so the handler needs the activity bound most recently, not one captured at construction.

I'll keep the bound object in a field, `mData`, set first thing in `bindData`. I'll also add a public callback type nested in the view, `OnActivityActionListener`. It has one method per action: `onEdit`, `onViewData`, `onOffShelf` and `onDelete`, each taking the `ActivityInfo`. The host registers it with `setOnActivityActionListener`. A nested interface follows the platform's `View.OnClickListener` pattern, which this class already implements. It also keeps the card free of any knowledge of how an activity is edited, deleted or taken down. That work almost certainly involves network calls and list updates that belong to the host, not to a row view.

The code suggests another route: give the card a context-dependent action, for example have the dialog items start screens or requests themselves. I'm rejecting that. The card would have to know about navigation and server calls it currently has nothing to do with. The holder that creates it would also lose any way to refresh or remove the row afterwards. A single listener that receives the data is the smallest contract that lets the host decide.

I also considered four separate setters, one per action, but I'm rejecting that. The four actions belong together, a host that handles one almost certainly handles the rest, and one interface keeps registration to a single call. To avoid repeating the null checks at each call site, all four paths go through a private `dispatchAction(int)`. The four private action constants select the callback. `dispatchAction` returns early if no listener is set or nothing has been bound yet, so a card that is never given a listener behaves exactly as a silent card does today.

In `init`, `mBtEdit` and `mBtData` get `this` as their click listener next to `mBtMore`. `onClick` then branches three ways: more opens the dialog, edit dispatches the edit action, and data dispatches the data action. The comment above the old single check says only the more button gets this listener. That will no longer be true, so I'm replacing it. I'm also adding an early return in `onClick` when `mData` is null. With nothing bound, there is no activity to edit, inspect or put in a dialog. Opening an empty menu for an unbound card would be misleading.

In `showDialog`, each item lambda first calls `dialog.dismiss()` and then dispatches its action. `dialog` is a local assigned once, so it is effectively final and the lambdas can capture it, just like the anonymous subclass already captures `offsetX` and `offsetY`. `BaseDialog` is built from a `Context` and already takes `setContentView` and `show`. It probably extends the platform `Dialog`, which supplies `dismiss`; that still has to be checked against the base class. I dismiss before dispatching on purpose. If the host reacts by showing a confirmation or removing the row, the menu should already be gone, not stacked under the next thing.

Visibility of the off-shelf item follows the status codes `getStateColor` already names. Its comments label "10" as a draft, "20" as pending review, "30" as published, "40" as ended and "50" as off the shelf. Only a published activity can sensibly be taken down. A draft or pending one is not public yet, an ended one has run its course, and a "50" one is already down. A small `canOffShelf()` returns true only when `mData` is non-null and its status equals "30". `showDialog` sets the item to `View.VISIBLE` or `View.GONE` from that before wiring it. I compare with `"30".equals(...)` so a null status gives false rather than a crash. That matches how `getStateColor` treats a missing status as unknown. Delete stays available for every status, since removing a draft or an ended activity is a normal request.

Take an activity with status "30", bound and then opened through the more button. Today the dialog shows both items. Tapping delete runs an empty lambda, and the dialog stays open. With the new lines, the dialog shows both items. Tapping delete closes the dialog and calls `onDelete` with that same `ActivityInfo`, and tapping off shelf closes it and calls `onOffShelf`.

Now take status "10", a draft. Today the dialog still offers off shelf. With the new lines, `canOffShelf()` is false, so only delete is shown, and tapping edit on the card calls `onEdit` with the draft.

Rebinding is an edge case worth checking. If a holder binds activity A and later activity B into the same card, `mData` is B by the time anything is tapped, so callbacks never report a stale row. An open dialog fixes only the off-shelf item's visibility from the data when it opens; its items read `mData` only when tapped. A dialog whose card is rebound underneath it would report the newer activity. That is unlikely with a modal dialog in front and acceptable. If no listener is set, which is the situation of the existing holder that only constructs the card and calls `bindData`, everything still compiles and behaves the same: taps do nothing. The only differences are that the dialog now closes when an item is chosen and that off shelf is hidden for non-published statuses.

The class header comment says the dialog holds two option items. That stays true in the layout, but it is now incomplete. I'll extend it to say that off shelf appears only for published activities, that both buttons and both items report to the host's listener, and that choosing an item closes the dialog. The `bindData` Javadoc also gains a sentence saying the data is kept for those callbacks.

No new imports are needed. `View`, `Nullable` and `ActivityInfo` are already imported, and the rest uses classes the file already calls.

A test should pin down four things. Tapping edit or data after `bindData` reaches the listener with the exact bound instance. Nothing is delivered before `bindData` or when no listener is set. The off-shelf item is `VISIBLE` for "30" and `GONE` for "10", "20", "40", "50" and null. Choosing either dialog item leaves the dialog no longer showing and fires exactly one callback.

@@ -3,7 +3,9 @@
  * status label tinted by the status code. bindData fills the views that init looks up once.
  * getStateColor picks the tint, and updateStateView applies it to the label's text and background.
  * The more button opens a dialog anchored just below its own center through showDialog, and the
- * dialog holds two option items.
+ * dialog holds two option items: off shelf, offered only for a published activity, and delete.
+ * The edit and data buttons and both dialog items report to an OnActivityActionListener set by
+ * the host, and choosing a dialog item closes the dialog.
  */
 package com.selmero.reader.group.ui;
 
@@ -54,6 +56,22 @@
      * Kept from init so that showDialog can inflate the dialog content with the same inflater.
      */
     private LayoutInflater inflater;
+
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DATA = 2;
+    private static final int ACTION_OFF_SHELF = 3;
+    private static final int ACTION_DELETE = 4;
+
+    /**
+     * The activity most recently passed to bindData; every action reports this one, so a
+     * recycled card never reports the row it showed before.
+     */
+    private ActivityInfo mData;
+
+    /**
+     * Receives the actions picked on this card; when it is null every action is ignored.
+     */
+    private OnActivityActionListener mActionListener;
 
     public ItemReadingClubActivityView(Context context) {
         super(context);
@@ -91,6 +109,8 @@
         mBtEdit = findViewById(R.id.bt_edit);
         mBtData = findViewById(R.id.bt_data);
         mBtMore = findViewById(R.id.bt_more);
+        mBtEdit.setOnClickListener(this);
+        mBtData.setOnClickListener(this);
         mBtMore.setOnClickListener(this);
 
         int cornerRadius = 15;
@@ -125,10 +145,18 @@
 
     @Override
     public void onClick(View view) {
-        // In init only the more button gets this listener, so this check only filters out other
-        // views passed in directly.
+        // Nothing to act on until bindData has supplied an activity.
+        if (mData == null) {
+            return;
+        }
+        // init gives this listener to the edit, data and more buttons; any other view passed in
+        // directly is ignored.
         if (view == mBtMore) {
             showDialog(view);
+        } else if (view == mBtEdit) {
+            dispatchAction(ACTION_EDIT);
+        } else if (view == mBtData) {
+            dispatchAction(ACTION_DATA);
         }
     }
 
@@ -172,11 +200,18 @@
         TextView mItemOffShelf = rootView.findViewById(R.id.item_off_shelf);//下架
         TextView mItemDelete = rootView.findViewById(R.id.item_delete);//删除
 
+        // Only a published activity can be taken off the shelf; drafts, pending, ended and
+        // already off-shelf activities do not offer the option.
+        mItemOffShelf.setVisibility(canOffShelf() ? View.VISIBLE : View.GONE);
+        // Each choice closes the menu first, so whatever the host shows next is not stacked
+        // under it.
         mItemOffShelf.setOnClickListener(v -> {
-
+            dialog.dismiss();
+            dispatchAction(ACTION_OFF_SHELF);
         });
         mItemDelete.setOnClickListener(v -> {
-
+            dialog.dismiss();
+            dispatchAction(ACTION_DELETE);
         });
 
         dialog.setContentView(rootView);
@@ -185,9 +220,11 @@
 
     /**
      * data must not be null; a null book title shows as empty text, and the status code drives
-     * both the label text and its color.
+     * both the label text and its color. The data is kept and handed to the action listener
+     * when a button or dialog item is chosen.
      */
     public void bindData(ActivityInfo data) {
+        mData = data;
         GlideLoader.setCover(mIvCover, data.getCoverImg());
         mTvType.setText(data.getTypeStr());
         mTvTitle.setText(data.getName());
@@ -220,4 +257,61 @@
         // transparent.
         return 0;
     }
+
+    /**
+     * Only a published ("30") activity offers the off-shelf option; a missing status does not.
+     */
+    private boolean canOffShelf() {
+        return mData != null && "30".equals(mData.getStatus());
+    }
+
+    /**
+     * Hands the bound activity to the matching listener callback; does nothing without a
+     * listener or before bindData.
+     */
+    private void dispatchAction(int action) {
+        if (mActionListener == null || mData == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                mActionListener.onEdit(mData);
+                break;
+            case ACTION_DATA:
+                mActionListener.onViewData(mData);
+                break;
+            case ACTION_OFF_SHELF:
+                mActionListener.onOffShelf(mData);
+                break;
+            case ACTION_DELETE:
+                mActionListener.onDelete(mData);
+                break;
+        }
+    }
+
+    /**
+     * Sets the receiver of this card's actions; null removes it, and the card then ignores taps
+     * on its buttons and dialog items.
+     */
+    public void setOnActivityActionListener(@Nullable OnActivityActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives the actions a user picks on one activity card. Every callback gets the
+     * ActivityInfo most recently passed to bindData.
+     */
+    public interface OnActivityActionListener {
+        /** The edit button was tapped. */
+        void onEdit(ActivityInfo data);
+
+        /** The data button was tapped. */
+        void onViewData(ActivityInfo data);
+
+        /** The off-shelf item in the more dialog was chosen; only offered when published. */
+        void onOffShelf(ActivityInfo data);
+
+        /** The delete item in the more dialog was chosen. */
+        void onDelete(ActivityInfo data);
+    }
 }
